The tests can only make the second device's shared preference look newer than anything this device does: every value it syncs is stamped a minute into the future. That means nothing checks the opposite case, where this device's edit is newer and has to survive the merge both locally and on the server. Reading a preference back from the server as the other device is also written out by hand inside one test. The tests should be able to stamp the other device's value in the past. They should cover "this device's newer edit wins" and confirm the cloud-backup upload before the restore relies on it.

Today otherDeviceSyncs builds a single syncPreferences entry and sets its modified field to System.currentTimeMillis() / 1000 + 60. Its comment says why: the value is meant to be stamped later than any edit this device makes within that minute. That fits syncSendsThisDevicesChangesAndMergesTheOtherDevices, where tablet-1's 45 has to win. Because the offset is hard-coded, though, no test can set up the reverse situation. Only half of the timestamp-based merge gets exercised.

The missing case matters for the same reason the existing one does. If the app ignored the stamps and always took whatever the server sent, the current test would still pass. A test where the other device's value is older and this device's later edit must survive would fail in that situation. It would also check that the newer local value ends up on the server, not just in this device's State.

I want the offset to be an option the caller can choose. I'll add a second otherDeviceSyncs that takes a secondsAhead argument, and turn the existing four-argument version into a one-line delegate that passes 60. Existing calls keep exactly the stamp they get today, so the first test and moveWithAnotherAccountsCodeSwitchesAndDownloadsIt behave as before. I considered changing the existing signature instead, but then every call site would have to repeat 60 for no benefit. I also considered a separate helper that stamps the value in the past, but that would duplicate the envelope-building code. A signed offset handles both directions with a single body.

Take a clock at 1,000,000 as an example. With the existing call the stamp is 1,000,060, the same as now. With secondsAhead of -600 it is 999,400, ten minutes before this device makes its edit. I'll rewrite the comment on the modified line to describe the shifted value and both signs, because the current text ("set one minute ahead") would no longer be true for the general method.

The second piece is reading a value back. The first test declares a String sent and loops over the syncPreferences array from a GetState sent as tablet-1, keeping the value whose key is earlyDoseWarning. The new test needs the same lookup, and so does the cloud-backup check. I'll move the loop into a small serverPreference(hardwareId, accountId, key) helper that returns the matching value, or null if the key is absent. It keeps the loop's current behaviour of taking the last match, so the first test's assertion that "1" was sent is unchanged. It is just stated in one line, and its comment still explains that the boolean travels as "1".

The new test, thisDevicesNewerEditWinsOverAnOlderValueFromTheOtherDevice, goes right after the first one. tablet-1 syncs doseHistoryDays "45" stamped 600 seconds in the past. This device then sets doseHistoryDays to 30 and runs syncNow, using the same one-element-array completion flag the other tests use. After that the test expects getDoseHistoryDays to be 30 and the server, read as tablet-1, to hold "30". The string form follows from the first test: the server carries "45" as a string and the app turns it into 45, so the app probably uploads numbers as their decimal text. That needs confirming when the test first runs.

One edge case is the margin. Ten minutes is large enough that normal clock skew between the test's currentTimeMillis and whatever the app stamps its own edit with can't reverse the order. A value of -1 would risk a tie if both round to the same second. Another is that tablet-1 is used in two tests under different accounts. Each test has its own userId from setUp, so the hardware id doesn't carry over between them.

The cloud-backup test has a related gap. Its comment says 75 is synced to the server first so that the account the key points at holds it, but the test only waits for the completion flag and never checks that the upload happened. If the upload failed, the final assertEquals(75, ...) after the restore would fail, and the failure would seem to be about the restore. I'll add a check straight after the sync that serverPreference read as tablet-6 under userId returns "75". A GetState from tablet-6 probably registers one more device on the account, as the device-list test suggests happens for tablet-4. That shouldn't affect generating the backup key or restoring from it, but I'll keep it in mind if the restore behaves differently.

Nothing outside the test file changes. No request field or action is new: Sync, GetState, syncPreferences, key, value and modified are all sent the way they are today. No existing assertion is removed or loosened. The only existing check that changes shape is the earlyDoseWarning one, and it keeps the same expected value and the same source. What the suite should pin down afterwards is that the merge respects stamps in both directions: a newer remote value replaces a local one, an older remote value does not, and in that second case the server ends up with this device's value.

@@ -128,19 +128,38 @@
         return request;
     }
 
-    /** A Sync from another device carrying one shared preference. */
+    /** A Sync from another device carrying one shared preference, stamped one minute ahead. */
     private void otherDeviceSyncs(String hardwareId, String accountId, String key, String value) throws Exception {
+        otherDeviceSyncs(hardwareId, accountId, key, value, 60);
+    }
+
+    /**
+     * A Sync from another device carrying one shared preference, stamped secondsAhead seconds from
+     * now; a negative value stamps it in the past.
+     */
+    private void otherDeviceSyncs(String hardwareId, String accountId, String key, String value, long secondsAhead)
+            throws Exception {
         JsonObject preference = new JsonObject();
         preference.addProperty("key", key);
         preference.addProperty("value", value);
-        // Unix seconds set one minute ahead, e.g. a clock at 1,000,000 gives 1,000,060, so this
-        // value is stamped later than edits made on this device within that minute.
-        preference.addProperty("modified", System.currentTimeMillis() / 1000 + 60);
+        // Unix seconds shifted by secondsAhead, e.g. a clock at 1,000,000 gives 1,000,060 for 60
+        // and 999,400 for -600, so a positive shift stamps this value later than edits made on this
+        // device within that span and a negative one stamps it earlier than an edit made now.
+        preference.addProperty("modified", System.currentTimeMillis() / 1000 + secondsAhead);
         JsonArray preferences = new JsonArray();
         preferences.add(preference);
         JsonObject sync = call("Sync", hardwareId, accountId);
         sync.add("syncPreferences", preferences);
         otherDevice(sync);
+    }
+
+    /** The value the server holds for one shared preference, read as another device; null if absent. */
+    private String serverPreference(String hardwareId, String accountId, String key) throws Exception {
+        String value = null;
+        for (JsonElement preference : otherDevice(call("GetState", hardwareId, accountId)).getAsJsonArray("syncPreferences"))
+            if (preference.getAsJsonObject().get("key").getAsString().equals(key))
+                value = preference.getAsJsonObject().get("value").getAsString();
+        return value;
     }
 
     /** Clicks the positive button of the question dialog showing now. */
@@ -180,14 +199,23 @@
         app.getState().syncNow(app, false, () -> complete[0] = true);
         TestApp.waitFor(() -> complete[0]);
         assertEquals(45, app.getState().getDoseHistoryDays());
-        String sent = null;
         // Reads the account's state back as tablet-1 to find what this device uploaded under the
-        // earlyDoseWarning key.
-        for (JsonElement preference : otherDevice(call("GetState", "tablet-1", userId)).getAsJsonArray("syncPreferences"))
-            if (preference.getAsJsonObject().get("key").getAsString().equals("earlyDoseWarning"))
-                sent = preference.getAsJsonObject().get("value").getAsString();
-        // The boolean set on this device travels as the string "1".
-        assertEquals("1", sent);
+        // earlyDoseWarning key; the boolean set on this device travels as the string "1".
+        assertEquals("1", serverPreference("tablet-1", userId, "earlyDoseWarning"));
+    }
+
+    @Test
+    public void thisDevicesNewerEditWinsOverAnOlderValueFromTheOtherDevice() throws Exception {
+        // tablet-1's 45 is stamped ten minutes in the past, so the 30 set here afterwards is the
+        // newer edit and should survive the merge on both sides.
+        otherDeviceSyncs("tablet-1", userId, "doseHistoryDays", "45", -600);
+        app.getState().setDoseHistoryDays(30);
+        boolean[] complete = new boolean[1];
+        app.getState().syncNow(app, false, () -> complete[0] = true);
+        TestApp.waitFor(() -> complete[0]);
+        assertEquals(30, app.getState().getDoseHistoryDays());
+        // The server now holds this device's value, as tablet-1 sees it on its next read.
+        assertEquals("30", serverPreference("tablet-1", userId, "doseHistoryDays"));
     }
 
     @Test
@@ -267,6 +295,8 @@
         boolean[] complete = new boolean[1];
         app.getState().syncNow(app, false, () -> complete[0] = true);
         TestApp.waitFor(() -> complete[0]);
+        // Confirms the upload before the key is taken, so a missing 75 later points at the restore.
+        assertEquals("75", serverPreference("tablet-6", userId, "doseHistoryDays"));
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings, R.id.backup_key);
         Intent keyIntent = started(settings);
